The organisation content page only behaves properly for its first successful load. When the reader follows a link inside the page, the progress bar never comes back and the top-right menu stays active over a half-loaded page. When a load fails, the menu is enabled over an error page and there is no way to try again. The back key also ignores the pages already visited.

We want progress on every page load, the menu usable only once a page has really loaded, a tap-to-retry view on failure, and a back key that steps through visited pages before leaving, without trapping the reader.

The screen has one moment of load handling, and it sits in onProgressChanged. While webProgress is visible it takes the new value, and at 100 the menu is enabled and the bar goes to GONE. Nothing in those lines makes the bar visible again, and the whole body depends on it being visible, so the first 100 switches the tracking off for good. The existing comment admits this.

That would be harmless if the screen showed one page, but shouldOverrideUrlLoading loads every followed link into the same view. Suppose the article has finished and the reader taps a link whose load reports 10, 60 and 100. Today all three calls find the bar GONE and do nothing, so the reader sees no sign of activity and moreMenu stays enabled throughout. After the change, onPageStarted brings the bar back at 0 and disables the menu, 10 and 60 move the bar, and 100 hides it and enables the menu.

The second gap is failure. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load ends in the platform's own error page. Take a first load with no network: the client is told of the error and progress still runs up to 100. Under the present lines that 100 enables the menu, although initViews disables it precisely so that a half-loaded page is never shared. With the new lines onReceivedError sets loadFailed and hides the bar, the later 100 is ignored because the bar is hidden, and the menu stays disabled.

I want three named transitions rather than more conditions in the chrome client: showPageLoading, showPageLoaded and showLoadFailed. Each sets the menu and the bar, and the last two also decide which of the page and the error view is on screen. A smaller fix would be to make the bar visible again in onPageStarted and stop there. That covers the first example, but it still enables the menu over an error page.

The order of the callbacks needs care, because I don't want to rely on onPageStarted always arriving before onReceivedError. So onPageStarted does not clear a failure. loadFailed stays true until the activity itself starts another load, which means retry, back or showLink. While the error view covers the page the reader cannot tap anything in it, so those are the only ways out. If 100 happens to come before the error, the menu is enabled for an instant and showLoadFailed disables it again.

The opposite race is progress reaching 100 before onPageStarted is delivered, which is conceivable for a page served from cache. That would leave the bar up and the menu dead. I therefore handle onPageFinished as well: when nothing has failed and view.getProgress() is 100, it calls showPageLoaded. The progress check matters because a load cut short by a redirect may also report itself finished, and that should not enable the menu early.

Followed links do not call showPageLoading directly from shouldOverrideUrlLoading. A link to an anchor within the same page may never produce a real page load, and disabling the menu there could leave it disabled. Waiting for onPageStarted avoids that. Retry, showLink and leaving a failed page are always real loads, so they can show progress at once.

Retry has to repeat the request properly. The two load paths differ in when they send the "iid" header: showLink always sends it, while a followed link sends it only when the host matches OkHttpUtils.ipText. I considered webView.reload(), but I am not sure it repeats the extra headers on every platform version. Comparing the failing address with linkUrl is brittle too, since the platform may normalise it, for instance by adding a trailing slash. Instead I ask canGoBack(): with no history behind it, the failed page is the entry page and showLink runs again; otherwise the failing address goes through the same helper as a followed link. The header condition moves into that helper unchanged.

One consequence is that a failed form submission is retried as a plain request for the same address. I accept that, because the client is not handed the submitted body and resending a form silently would be worse. An HTTP error such as 404 does not go through this onReceivedError; the server's page is displayed and counts as loaded, as it does now.

The error view is built in code and placed in webViewParent beside the WebView, each filling the container, with one of them GONE. viewData already detaches the WebView before adding it, because an attached view cannot be added twice. The error view needs the same treatment, so that step becomes a small helper used for both. During a retry the error view stays up until the page has loaded, with the bar above it as feedback; otherwise the platform's error page would flash through. The click listener checks loadFailed, so repeated taps during a retry do nothing.

For wording I use the description the platform passes to onReceivedError, below a stock rotate icon. It can be technical, but it tells the cases apart, and the change stays within this class without needing new string resources. A friendlier translated message can replace it later without touching the logic.

For back, onBackPressed calls goBack() while canGoBack() is true and otherwise defers to the parent. The danger is a page that forwards by script: going back to it sends the reader forward again, and the key would never leave the screen. I remember the address Back left from, and if a followed link asks for that same address before the page has finished loading, backBounced is set and the next press goes to the parent. Clearing the remembered address in showPageLoaded means a deliberate second tap on the same link is not mistaken for a bounce.

With pages A then B, where A forwards to B, the first press goes back to A, A asks for B, and the flag becomes true; the second press leaves the screen. If A is an ordinary page, it loads, the address is cleared, and tapping B again leaves the flag false, so Back returns to A as expected. The comparison is by exact string, so a forward that varies its address each time would escape it. I assume the parent's own back handling does not intercept the key earlier, which still has to be checked.

Tests should pin down the transitions rather than the platform: a second onPageStarted disables the menu and 100 enables it; an error followed by 100 leaves it disabled with the error view showing; a tap on that view starts a load once and a second tap does nothing; onPageFinished with progress below 100 changes nothing. Retry should be checked both with and without history, including which headers each sends, and back should be checked for ordinary history, from a failed page, and for the forwarding page above.

@@ -5,7 +5,10 @@
  * built once in initWebParams, attached by viewData and loaded by showLink with the signed-in
  * user's id sent as an "iid" request header. Sharing into a chat goes through
  * SelectChatToShareActivity, then onActivityResult, then mCallbackLink, which first creates a
- * group when the picked chat does not exist yet.
+ * group when the picked chat does not exist yet. Every page load goes through showPageLoading and
+ * ends in showPageLoaded or showLoadFailed, which together decide the progress bar, the menu and
+ * whether the page or the tap-to-retry view is on screen. The back key walks the page history
+ * before it leaves the activity.
  */
 package com.dravivan.org.orgcontentdetail;
 
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,8 +32,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravivan.commonlibs.image.photo.PhotoDisplayActivity;
@@ -65,6 +72,21 @@
 	private WebView webView = null; //网页
 	private ProgressBar webProgress;
 	private LinearLayout webViewParent;
+	private View errorView; //加载失败时显示，点击重试
+	private TextView errorText;
+	/**
+	 * True from a failed page load until retry, back or showLink starts the next load.
+	 */
+	private boolean loadFailed=false;
+	private String failedUrl;
+	/**
+	 * The page the back key last left, kept only until the page it returned to has loaded.
+	 */
+	private String leftByBackUrl;
+	/**
+	 * True when the page reached by the back key sent the user straight forward again.
+	 */
+	private boolean backBounced=false;
 	/**
 	 * Stays null unless the package name matches one of the two checked in onCreate.
 	 */
@@ -113,27 +135,21 @@
 	@Override
 	protected void initViews() {
 		moreMenu = findViewById(R.id.img_right);
-		// Kept disabled until the page reports 100% progress in onProgressChanged, so the menu
-		// never shares a half-loaded page.
+		// Kept disabled until showPageLoaded, and disabled again by every later load or failure,
+		// so the menu is never offered over a half-loaded or failed page.
 		moreMenu.setEnabled(false);
 		webViewParent = (LinearLayout) findViewById(R.id.webview_contaner);
 		webProgress = (ProgressBar) findViewById(R.id.web_progress);
+		errorView = buildErrorView();
 	}
 
 	@Override
 	protected void viewData() {
 
 		initWebParams();
-		// The WebView may already be attached from an earlier call, and addView throws
-		// IllegalStateException for a view that still has a parent, so it is detached first.
-		ViewParent parent = webView.getParent();
-		if(parent != null && parent instanceof ViewGroup)
-			((ViewGroup)parent).removeView(webView);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		webViewParent.addView(webView, lp);
+		// Both views fill the container, and showErrorView keeps exactly one of them visible.
+		attachToContainer(webView);
+		attachToContainer(errorView);
 
 		showLink();
 	}
@@ -150,7 +166,132 @@
 		// The map is passed as extra HTTP headers, and this first load sends "iid" to whatever
 		// host linkUrl names.
 		params.put("iid",String.valueOf(YueyunClient.getAuthService().getSelfId()));
+		showPageLoading();
 		webView.loadUrl(linkUrl,params);
+	}
+
+	/**
+	 * 将视图铺满网页容器
+	 */
+	private void attachToContainer(View child) {
+		// The view may already be attached from an earlier call, and addView throws
+		// IllegalStateException for a view that still has a parent, so it is detached first.
+		ViewParent parent = child.getParent();
+		if(parent != null && parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(child);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		webViewParent.addView(child, lp);
+	}
+
+	/**
+	 * 打开页面内的链接
+	 */
+	private void openFollowedLink(WebView view, String url) {
+		Map<String,String> params=new HashMap<>();
+		String host = Uri.parse(url).getHost();
+		// Links the user follows get the "iid" header only when their host equals
+		// OkHttpUtils.ipText, ignoring case; a URI with no host, such as "mailto:x",
+		// gets no header.
+		if (host != null && host.equalsIgnoreCase(OkHttpUtils.ipText)) {
+			params.put("iid",String.valueOf(YueyunClient.getAuthService().getSelfId()));
+		}
+		view.loadUrl(url,params);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// With no history behind it the failed page is the content link itself, so it is loaded
+		// the way showLink loads it; any other page is loaded as a followed link.
+		if(webView.canGoBack()&&!TextUtils.isEmpty(failedUrl)){
+			showPageLoading();
+			openFollowedLink(webView,failedUrl);
+		}else{
+			showLink();
+		}
+	}
+
+	/**
+	 * 页面开始加载
+	 */
+	private void showPageLoading() {
+		// The error view, if shown, stays until the page has loaded, so the WebView's own error
+		// page does not flash up during a retry.
+		loadFailed=false;
+		moreMenu.setEnabled(false);
+		if(webProgress.getVisibility() != View.VISIBLE){
+			webProgress.setProgress(0);
+			webProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 页面加载完成
+	 */
+	private void showPageLoaded() {
+		leftByBackUrl=null;
+		moreMenu.setEnabled(true);
+		webProgress.setVisibility(View.GONE);
+		showErrorView(false);
+	}
+
+	/**
+	 * 页面加载失败
+	 */
+	private void showLoadFailed(String description, String url) {
+		YLog.d("page load failed  url->"+url+" "+description);
+		loadFailed=true;
+		failedUrl=url;
+		errorText.setText(description);
+		moreMenu.setEnabled(false);
+		webProgress.setVisibility(View.GONE);
+		showErrorView(true);
+	}
+
+	private void showErrorView(boolean show) {
+		errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(webView!=null) {
+			webView.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 创建加载失败提示，点击任意位置重试
+	 */
+	private View buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		layout.addView(icon, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.GRAY);
+		errorText.setGravity(Gravity.CENTER);
+		layout.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setVisibility(View.GONE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Taps made while a retry is already running are ignored.
+				if(loadFailed){
+					retryLoad();
+				}
+			}
+		});
+		return layout;
 	}
 
 	/**
@@ -198,18 +339,38 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Map<String,String> params=new HashMap<>();
-					String host = Uri.parse(url).getHost();
-					// Links the user follows get the "iid" header only when their host equals
-					// OkHttpUtils.ipText, ignoring case; a URI with no host, such as "mailto:x",
-					// gets no header.
-					if (host != null && host.equalsIgnoreCase(OkHttpUtils.ipText)) {
-						params.put("iid",String.valueOf(YueyunClient.getAuthService().getSelfId()));
-					}
+					// A page that forwards to where the back key just came from would trap the
+					// user, so onBackPressed is told to leave on the next press.
+					backBounced=url.equals(leftByBackUrl);
 					// Loading the URL here and returning true keeps the WebView from loading it
 					// itself, which is what lets the header map apply to in-page navigation.
-					view.loadUrl(url,params);
+					openFollowedLink(view,url);
 					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// After a failure this can only be the WebView's own error page, because
+					// every new load clears loadFailed first.
+					if(!loadFailed){
+						showPageLoading();
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Covers a page whose 100% progress was reported before onPageStarted. A load
+					// cut short by a redirect is below 100 and is left alone.
+					if(!loadFailed&&view.getProgress()==100){
+						showPageLoaded();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showLoadFailed(description,failingUrl);
 				}
 
 			});
@@ -221,13 +382,12 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress is tracked only while the bar is visible; once it is hidden at 100,
-				// later page loads neither show it again nor disable the menu.
+				// showPageLoading makes the bar visible for every load. It is hidden after a
+				// failure, so the 100 reported for the error page does not enable the menu.
 				if(webProgress.getVisibility() == View.VISIBLE){
 					webProgress.setProgress(newProgress);
 					if (newProgress == 100) {
-						moreMenu.setEnabled(true);
-						webProgress.setVisibility(View.GONE);
+						showPageLoaded();
 					}
 				}
 			}
@@ -459,6 +619,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps through the visited pages first. After a bounce the history would only lead back
+		// to the forwarding page, so the activity is left instead.
+		if(webView!=null&&!backBounced&&webView.canGoBack()) {
+			leftByBackUrl=webView.getUrl();
+			if(loadFailed) {
+				showPageLoading();
+			}
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		// The WebView is paused before the activity, so page scripts and media stop while the
 		// screen is hidden.
